A capture queued before a mode switch is released one second after the switch ends, and nothing can recall it in that second. If another switch begins in the meantime, a photo or recording meant for one mode can start while the camera is changing or already in another.

Please make a new switch hold back a capture whose delay has not run out. It should stay queued and be released, after the usual delay, once a switch ends in its mode. It will therefore remain pending on the controller until the delay expires, not just until the switch ends.

When a switch ends in PhotoMode, `onSwitchModeEnd` hands `pendingTakePhotoTask` to `mainHandler.postDelayed` with 1000 ms and immediately calls `clearPendingTakePhotoTask`. VideoMode does the same with `pendingRecordTask`. Clearing at once ensures each task is posted only once, but it also means that during the delay the only trace of the task is a message in the handler's queue. `onSwitchModeBegin` only records the target mode, so a further switch leaves that message to fire on schedule.

Take a photo task queued before a switch to PhotoMode that ends at t = 0, with a switch to VideoMode beginning at 400 ms and ending at 700 ms. Under the present lines the task leaves the controller at 0 and fires at 1000 ms, when `currentMode` is already VideoMode. Under the new lines the countdown is withdrawn at 400 ms and the task is still in `pendingTakePhotoTask`. The end at 700 ms only looks at the record task, so the photo waits. If a later switch ends in PhotoMode at 5000 ms, it is released at 6000 ms.

The smallest idea would be to remember the posted task and call `removeCallbacks` on it when a switch begins. That drops the capture unless I also put it back on the controller, and these lines only show me how to read and clear the pending fields, not how to refill them. The present comment also says that in other modes pending tasks stay in place, so keeping the task queued fits the existing policy better than discarding it.

So I delay the decision instead of the task. The listener owns two runnables, one per kind of capture, and what goes into the delay is one of those. When it runs, it reads the pending task from the controller, posts it to `mainHandler` and then clears it, in the same order as today. I post the task rather than invoke it because the handler already accepts whatever type the field has. The cost is one extra trip through the queue after the delay, which is negligible beside a second.

`CarIntelligentFunction` creates this listener with `ModeSwitchListener(this)` in a property initializer, so the controller may be only partly constructed at that point. The constructor therefore keeps its signature, and the new properties must not touch the controller while they are being initialized. A `Runnable` lambda satisfies that, since its body reads `controller` only when it runs. `onSwitchModeBegin` will now use `mainHandler` on every switch, even with nothing queued; that is probably safe because callbacks should arrive after construction, but it is worth checking.

Some timing cases need care. A switch that begins and ends in the same mode restarts the full delay, which is right because the camera has just been reconfigured. If an end arrives without a new begin, I withdraw the earlier countdown of that kind before starting another, so a stale one cannot release a newly queued task too early. I keep the check that a task is pending when the switch ends, so no countdown starts for an empty queue. A very narrow window remains: once the delay has expired and the task itself has been posted, a switch beginning just then no longer holds it back.

The visible difference for the controller is that a pending field stays set for a second longer, or longer still if a new switch interrupts the delay. If a second photo is queued during that time and overwrites the field, only the newer one is released, whereas today the first is already on its way. If the controller clears the field during the delay, nothing fires, which seems the better outcome. Whether anything in the controller treats a non-null field as meaning that no switch has ended yet still has to be checked.

Tests should use a controllable main looper. One should pin the plain case: nothing before 1000 ms, exactly one run afterwards, and the field cleared. Another should follow the interrupted sequence above and assert that the photo does not run in VideoMode, remains pending, and runs once after a later end in PhotoMode. The recording path deserves the same pair, plus a case with two consecutive ends that still yields a single run.

@@ -2,8 +2,9 @@
  * Receives mode switch callbacks and uses them to release capture tasks that
  * CarIntelligentFunction queued before a switch. At the start of a switch it records the target
  * mode on that controller. At the end it refreshes the lens, and the mode if still unset, from
- * persisted preferences. For photo or video mode it then posts the matching pending task to the
- * main handler with a 1000 ms delay.
+ * persisted preferences. For photo or video mode it then starts a 1000 ms countdown on the main
+ * handler, after which the matching pending task is released. A switch that begins during the
+ * countdown withdraws it, and the task stays queued until a switch ends in its mode again.
  */
 package app.callback
 
@@ -18,6 +19,29 @@
  */
 class ModeSwitchListener(private val controller: CarIntelligentFunction) : ModeSwitchService.ModeSwitchCallback() {
 
+    // The controller creates this listener while it is itself being constructed, so the two
+    // releases below read it only when they run.
+
+    /**
+     * 延时结束后投递拍照任务, 在此之前任务一直保留在 controller 中
+     */
+    private val takePhotoRelease = Runnable {
+        controller.pendingTakePhotoTask?.let {
+            controller.mainHandler.post(it)
+            controller.clearPendingTakePhotoTask()
+        }
+    }
+
+    /**
+     * 延时结束后投递录像任务, 在此之前任务一直保留在 controller 中
+     */
+    private val recordRelease = Runnable {
+        controller.pendingRecordTask?.let {
+            controller.mainHandler.post(it)
+            controller.clearPendingRecordTask()
+        }
+    }
+
     /**
      * 开始切换模式的时候, 根据目标模式设置当前模式
      *
@@ -31,6 +55,10 @@
         // onSwitchModeEnd reads the persisted mode only when this value is still null, so the mode
         // set here takes precedence.
         controller.currentMode = targetMode
+        // A countdown from the previous switch must not expire during or after this one. Its task
+        // is still pending on the controller, so onSwitchModeEnd can start a new countdown.
+        controller.mainHandler.removeCallbacks(takePhotoRelease)
+        controller.mainHandler.removeCallbacks(recordRelease)
     }
 
     /**
@@ -51,20 +79,25 @@
 
         // 2. 等待 1000 ms 后执行相应模式的任务
         when (controller.currentMode) {
-            "com.huawei.camera2.mode.photo.PhotoMode" -> controller.pendingTakePhotoTask?.let {
-                controller.mainHandler.postDelayed(it, 1000)
-                // The task is cleared right after posting, so each queued task is posted at most
-                // once even if more switches end before it fires; in other modes pending tasks
-                // stay in place.
-                controller.clearPendingTakePhotoTask()
+            // The task is cleared only when its release runs; in other modes pending tasks stay
+            // in place.
+            "com.huawei.camera2.mode.photo.PhotoMode" -> if (controller.pendingTakePhotoTask != null) {
+                startCountdown(takePhotoRelease)
             }
 
-            "com.huawei.camera2.mode.video.VideoMode" -> controller.pendingRecordTask?.let {
-                controller.mainHandler.postDelayed(it, 1000)
-                controller.clearPendingRecordTask()
+            "com.huawei.camera2.mode.video.VideoMode" -> if (controller.pendingRecordTask != null) {
+                startCountdown(recordRelease)
             }
 
             else -> Log.pass()
         }
     }
+
+    /**
+     * 重新开始计时, 同一种任务最多只有一个计时
+     */
+    private fun startCountdown(release: Runnable) {
+        controller.mainHandler.removeCallbacks(release)
+        controller.mainHandler.postDelayed(release, 1000)
+    }
 }
